The upvote store does not say what actually happened. Upvoting a hack that is already stored fails on the unique id column, yet the insert method returns nothing and still logs "added". Removing a hack that was never upvoted reports success because the delete cannot see how many rows it touched. A screen that toggles an upvote has to check first and then insert or delete in separate calls, which can interleave. Insert and delete should report whether a row really changed, and there should be one call that flips a hack's upvote state safely and returns the new state.

Today the class has three methods that read or change upvote state. CheckIsDataAlreadyInDBorNot builds a query by hand and counts rows. DeleteUpvotedHacks runs a DELETE through execSQL. InsertUpvotedHacks fills ContentValues, calls db.insert and closes the database. Each one matches rows on the HackCategory column, but none of them says whether the data actually changed.

The insert path shows this most clearly. The table declares HackCategory as INTEGER NOT NULL UNIQUE, so a second insert of the same hack id breaks the constraint. db.insert catches that, logs it and returns -1, but InsertUpvotedHacks discards the return value, returns void, and then logs list.getId() + " added" anyway. Take a hack with id 42 that is already stored. Calling InsertUpvotedHacks on it leaves the table as it was and prints "42 added", and the caller cannot tell that nothing happened.

The delete path has the opposite problem. execSQL gives no affected-row count, so DeleteUpvotedHacks sets status to true whenever execSQL does not throw. The method's own doc comment admits this. Calling it with 99, which was never upvoted, deletes nothing, logs "99 removed" and returns true. A caller that updates an upvote counter or icon from that boolean would show a removal that never happened.

Because neither result can be trusted, a caller that wants a toggle has to ask CheckIsDataAlreadyInDBorNot first and then call insert or delete. Those are separate calls, each fetching the writable database on its own, so two quick taps can both find the hack missing before either writes. ItemFragment creates an UpvoteHandler and most likely does exactly this.

I want insert and delete to report what they really did, and I want one toggle that does the check and the change together. I will not fix each method separately. Instead I will put the three table operations into private helpers that take the SQLiteDatabase they should run on: hasRow for the existence check, insertRow for the write, and deleteRows for removal. The public methods and the new toggle then share one definition of "matches this hack". The toggle also needs helpers that do not fetch or close the database themselves, since it has to run all of its steps inside one transaction on one handle. InsertUpvotedHacks closes the database at the end, so the toggle cannot just call it.

For the insert I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE rather than plain insert. Both return -1 when the row is not stored, but the ignore form treats a duplicate as a normal outcome and does not raise and log a constraint failure. insertRow returns true only when the result is not -1. InsertUpvotedHacks becomes boolean, logs "added" only on a real insert, still closes the database as before, and returns the flag. Changing void to boolean is source-compatible: a caller that uses InsertUpvotedHacks as a plain statement still compiles and behaves the same, except the misleading log line is gone on duplicates.

For the delete I use db.delete, which returns the number of rows removed. DeleteUpvotedHacks keeps its signature, its Integer parameter and its try/catch around SQLException. status now becomes deleteRows(...) > 0, and "removed" is logged only when that is true. Because HackCategory is unique, the count can only be 0 or 1. The doc comment that says true comes back "whenever execSQL does not throw" becomes false under the new code, so I rewrite it to say true means a row was removed and a swallowed SQLException still gives false. This is the one result callers will see change: deleting an id that was not upvoted now returns false. That is the point of the task.

The helpers pass the id as a bound argument, "HackCategory=?" with a String array. The column has INTEGER affinity, so SQLite applies numeric affinity to the bound text before comparing, and "42" matches the stored 42. In DeleteUpvotedHacks I build the argument with String.valueOf(hackId). That keeps a null Integer from throwing through unboxing: today null puts the text "null" into the SQL and matches nothing, and afterwards the text "null" is bound, stays text, still matches nothing, and the method returns false.

CheckIsDataAlreadyInDBorNot keeps its Integer.parseInt step, so its documented behaviour holds. "42" still looks up 42, "007" still becomes 7 because the parsed value is formatted back as "7", and null or "abc" still throws NumberFormatException before any query runs. Its body shrinks to a hasRow call. hasRow asks only for the id column with a limit of "1", since the answer is yes or no, and it closes its cursor before returning.

The toggle, ToggleUpvotedHack, takes a HackList because inserting needs the content as well as the id. It gets the writable database, calls beginTransaction, runs hasRow, then either deleteRows or insertRow, calls setTransactionSuccessful, and ends the transaction in a finally block. It returns true when the hack is upvoted afterwards. If insertRow fails, for example because getContent() is null and NOT NULL rejects the row under the ignore algorithm, the toggle returns false, which correctly means the hack is not upvoted. The id argument comes from String.valueOf(list.getId()), the same value insertRow puts into HackCategory, so lookup and insert agree whatever type getId returns. The toggle does not close the database, matching every method except InsertUpvotedHacks.

I also update two comments. The note in onCreate says a duplicate insert "fails and insert returns -1". After this change a duplicate is ignored and InsertUpvotedHacks reports false, so I reword it. The class header describes what callers can do, so I extend it to say that insert and delete report whether a row changed and that a toggle exists.

I am leaving HackCount, getUpvotedHacks, getAllData and onUpgrade alone. They do not change upvote state, and their results and ordering stay as they are. The database version and the table schema stay the same, so existing installs keep their data and no upgrade runs.

A test should check these cases. InsertUpvotedHacks returns true the first time for id 42 and false the second time, with exactly one row present. DeleteUpvotedHacks(99) on an empty table returns false, and DeleteUpvotedHacks(42) after an insert returns true and leaves the count at "0". Calling the toggle twice on the same hack returns true and then false, and CheckIsDataAlreadyInDBorNot("42") agrees with the toggle after each call. CheckIsDataAlreadyInDBorNot("007") finds a stored 7.

@@ -3,6 +3,8 @@
  * column named HackCategory holds the hack's id from getId() and is unique, so each hack can
  * appear once. HackContent holds the hack's text. Callers insert a row on upvote, look one up by
  * id, list all upvoted ids, or delete by id, and each method opens the writable database itself.
+ * Insert and delete report whether a row actually changed, and a toggle flips a hack's upvote
+ * state with the check and the change in one transaction.
  */
 package io.cynetro.lifehacks_.database;
 
@@ -42,7 +44,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // HackCategory is INTEGER NOT NULL UNIQUE, so inserting an id that is already upvoted
-        // fails and insert returns -1.
+        // is ignored and InsertUpvotedHacks reports false.
         String CREATE_LOVE_URL = "CREATE TABLE " + TABLE_HACKS1 + "("
                 + KEY_HACK_ID + " INTEGER PRIMARY KEY," + KEY_HACK_CAT + " INTEGER NOT NULL UNIQUE,"
                 + KEY_HACK_CONTENT + " TEXT NOT NULL)";
@@ -72,16 +74,7 @@
     public boolean CheckIsDataAlreadyInDBorNot(String fieldValue){
         boolean result =false;
         SQLiteDatabase sqldb  = this.getWritableDatabase();
-        String Query = "Select * from " + "UpvotesTable" + " where " + "HackCategory" + " = " + Integer.parseInt(fieldValue);
-        Cursor cursor = sqldb.rawQuery(Query, null);
-        if(cursor.getCount() <= 0){
-            cursor.close();
-            result=false;
-        }
-        else {
-            cursor.close();
-            result=true;
-        }
+        result = hasRow(sqldb, String.valueOf(Integer.parseInt(fieldValue)));
         return result;
     }
     //Reading Upvoted Hack Ids From Upvotes Table in Database
@@ -102,37 +95,63 @@
     }
 
     /**
-     * Returns true whenever execSQL does not throw, including when no row had this id, because
-     * execSQL reports no affected-row count. A thrown SQLException is swallowed and gives false.
+     * Returns true only when a row with this id was actually removed; an id that was never
+     * upvoted gives false. A thrown SQLException is swallowed and also gives false.
      */
     public boolean DeleteUpvotedHacks(final Integer hackId) {
         SQLiteDatabase db = this.getWritableDatabase();
         boolean status = false;
-        String selectQuery = "DELETE FROM "
-                + TABLE_HACKS1 +" WHERE " + KEY_HACK_CAT +"=" + hackId;
         try {
-
-        db.execSQL(selectQuery);
-            status = true;
-            Log.e("Status", hackId + " removed");
+            status = deleteRows(db, String.valueOf(hackId)) > 0;
+            if (status) {
+                Log.e("Status", hackId + " removed");
+            }
         }catch (SQLException e){
         }
         return status;
     }
 
-    //Writing Hack Into Upvotes Table in Database
-    public void InsertUpvotedHacks(HackList list) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // The hack id goes into the HackCategory column, which CheckIsDataAlreadyInDBorNot and
-        // DeleteUpvotedHacks later match on.
-        values.put(KEY_HACK_CAT, list.getId());
-        values.put(KEY_HACK_CONTENT, list.getContent());
+    /**
+     * Writes the hack into the upvotes table. Returns true when a new row was stored and false
+     * when the hack was already upvoted or the row could not be written.
+     */
+    public boolean InsertUpvotedHacks(HackList list) {
+        SQLiteDatabase db = this.getWritableDatabase();
 // Inserting Row
-        db.insert(TABLE_HACKS1, null, values);
-        Log.e("Status", list.getId() + " added");
+        boolean inserted = insertRow(db, list);
+        if (inserted) {
+            Log.e("Status", list.getId() + " added");
+        }
         db.close(); // Closing database connection
-
+        return inserted;
+    }
+
+    /**
+     * Flips the upvote state of the hack: removes it when it is already upvoted and stores it
+     * otherwise. The check and the change run in one transaction, so they cannot interleave with
+     * another toggle. Returns true when the hack is upvoted afterwards.
+     */
+    public boolean ToggleUpvotedHack(HackList list) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String idArg = String.valueOf(list.getId());
+        boolean upvoted;
+        db.beginTransaction();
+        try {
+            if (hasRow(db, idArg)) {
+                deleteRows(db, idArg);
+                upvoted = false;
+                Log.e("Status", list.getId() + " removed");
+            } else {
+                upvoted = insertRow(db, list);
+                if (upvoted) {
+                    Log.e("Status", list.getId() + " added");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return upvoted;
     }
 
 
@@ -156,4 +175,27 @@
 
     }
 
+    // The helpers below run on the handle they are given and never close it, so the public
+    // methods and the toggle all match rows on the HackCategory column the same way.
+    private boolean hasRow(SQLiteDatabase db, String idArg) {
+        Cursor cursor = db.query(TABLE_HACKS1, new String[]{KEY_HACK_ID}, KEY_HACK_CAT + "=?",
+                new String[]{idArg}, null, null, null, "1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    // The hack id goes into the HackCategory column, which hasRow and deleteRows match on.
+    private boolean insertRow(SQLiteDatabase db, HackList list) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_HACK_CAT, list.getId());
+        values.put(KEY_HACK_CONTENT, list.getContent());
+        return db.insertWithOnConflict(TABLE_HACKS1, null, values,
+                SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
+
+    private int deleteRows(SQLiteDatabase db, String idArg) {
+        return db.delete(TABLE_HACKS1, KEY_HACK_CAT + "=?", new String[]{idArg});
+    }
+
 }
